The youth-mode screen picks its icon, tips and toggle only once, when it is created. If it is launched again while already open, the new youth-mode value is accepted but the user still sees the old state, so the toggle can offer the wrong action. Make the open screen switch to the state requested by the latest launch, including whether the modify-password link shows, and keep that state if the system recreates the screen. A first launch must look as it does today, and a launch without the value still counts as mode off.

At present onCreate calls handleIntent and then initView, and the comment there says that initView reads isYoungMode to pick the layout state. onNewIntent calls handleIntent too, but stops there. So a second launch that reaches the existing instance changes the field and nothing else. The views keep the state chosen at creation, and the field and the screen can disagree until the activity is closed.

This matters because the toggle belongs to the chosen state. A user who is shown the stale state reads the wrong tip and is probably sent into the wrong password flow. The override of onNewIntent suggests that the screen is expected to be reused. Whether that happens in practice depends on the launch mode or the intent flags, which still have to be checked. The profile menu opens this activity by its class, and ActivityUtil also builds an intent for it, so there is more than one way to arrive here.

The direct remedy is to call showYoungModeView(isYoungMode) at the end of onNewIntent. Calling initView again would also redraw the state, but it would look up every view and set up the title bar a second time for no benefit. onNewIntent is delivered only after onCreate, so the view fields are already assigned when the redraw happens.

Redrawing exposes one gap. showYoungModeCloseView sets the icon, the tips, the password tip and the toggle, but it never touches mModifyPwdTv. That is harmless while each instance draws only one state. Once an instance can go from the mode-on state to the mode-off state, a link hidden by the first would stay hidden in the second. Setting it to View.VISIBLE looks obvious, but the layout may declare another visibility, and then a first launch in the mode-off state would change its appearance. I therefore record the visibility in initView, before any state is drawn, and have showYoungModeCloseView put that value back.

Recreation is the other half. onNewIntent does not replace the activity's stored intent, so a recreated instance that reads intent in onCreate gets the first launch's value again. Calling setIntent would help with a configuration change, but after process death the system probably hands back the original launch intent. Saving the flag in onSaveInstanceState covers both cases with one mechanism. onCreate then reads the saved value when savedInstanceState is present, and reads the intent otherwise.

Take a screen launched with isYoungMode true and launched again with false. Today the field becomes false while the mode-on views stay. With the new lines, onNewIntent also draws the mode-off state, and the modify-password link returns to its layout visibility. Now take a screen launched with false, launched again with true, and then recreated. Today onCreate reads false from the first intent. With the new lines, onSaveInstanceState stores true, and onCreate restores true before initView runs.

A second launch without the extra still goes through handleIntent, so it counts as mode off just as a first launch does, and the screen now shows that. A second launch with the same value sets the same texts, visibilities and listener again, which has no visible effect. The name and meaning of the extra stay as they are, so callers need no change. The key for the saved flag is private to the class, because only this activity writes and reads it.

A test should launch the activity with true, deliver a new intent with false, and check that the toggle text is the one for close_young_mode and that the modify-password link has the visibility the layout gives it. A second test should start with false, deliver true, recreate the activity and expect the mode-on state to remain. A third should launch with false only and check that the link's visibility equals the layout's, since that protects the first-launch appearance.

@@ -31,10 +31,15 @@
  */
 class YoungModePopActivity: UmengBaseActivity() {
     /**
-     * Set from the intent extra and read by initView to choose which view set to show; false when
-     * the extra is absent.
+     * Set from the extra of the latest intent, or from the saved state after a recreation, and
+     * used to choose which view set to show; false when the extra is absent.
      */
     private var isYoungMode = false
+    /**
+     * Visibility that the layout gives the modify-password link. showYoungModeCloseView restores
+     * it, because the link may have been hidden by the other state.
+     */
+    private var modifyPwdVisibility = View.VISIBLE
     private var toolbar: Toolbar? = null
     private var mModeIconIv: ImageView? = null
     private var mModeTipsTv: TextView? = null
@@ -48,19 +53,38 @@
          * Log tag used by showYoungModeView.
          */
         const val TAG = "YoungModePopAction"
+
+        /**
+         * Key under which isYoungMode is kept in the saved instance state.
+         */
+        private const val STATE_YOUNG_MODE = "state_young_mode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_young_mode)
         // Must run before initView, since initView reads isYoungMode to pick the layout state.
-        handleIntent(intent)
+        if(savedInstanceState == null){
+            handleIntent(intent)
+        }else{
+            // The intent may still be the first one, so the state shown last comes from the bundle.
+            isYoungMode = savedInstanceState.getBoolean(STATE_YOUNG_MODE, false)
+        }
         initView();
     }
 
+    /**
+     * Launched again while already open: show the state that the new intent asks for.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        showYoungModeView(isYoungMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YOUNG_MODE, isYoungMode)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -81,6 +105,8 @@
         mModeContentsTv = findViewById(R.id.tv_young_mode_detail)
         mModifyPwdTv = findViewById(R.id.tv_modify_pwd)
         mToggleYoungModeTv = findViewById(R.id.tv_toggle_young_mode)
+        // Must be read before showYoungModeView, which may hide the link.
+        modifyPwdVisibility = mModifyPwdTv?.visibility ?: View.VISIBLE
 
         // The detail text comes from YoungTipsConfig and is the same in both states.
         mModeContentsTv?.text = YoungTipsConfig.getYongModeContents()
@@ -129,6 +155,8 @@
         mModeIconIv?.setImageResource(R.drawable.icon_young_mode_open)
         mModeTipsTv?.text = getString(R.string.young_mode_tip_open)
         mPwdTipsTv?.visibility = View.GONE
+        // The screen may have shown the other state before, which hides this link.
+        mModifyPwdTv?.visibility = modifyPwdVisibility
         mToggleYoungModeTv?.text = this.getString(R.string.close_young_mode)
         // CANCEL is passed here. setOnClickListener replaces any listener set earlier on the same
         // view.
